The goods category list only lets the user pick a category by tapping a row. The screen that owns the list has no clean way to pre-select a category, for example to restore the user's earlier choice when they come back, and no way to read or reset the current choice. It could only change the item flags itself. The adapter should let the screen select a category by its lbid, clear the selection, and ask which category is selected. The next-step and confirm buttons must always act on that same current selection.

Today all selection logic lives inside getView. Each row's rl_bum gets a click listener that clears the select flag on every GoodsCategory in goodsCategoryList, sets it on the tapped position and calls notifyDataSetChanged. Those flags are the only record of the choice. The adapter offers no method to read or change them, so the owning activity must reach into the list it passed in, flip flags, and remember to refresh the adapter.

The two outside controls, tvNextStep and btConfirm, get fresh listeners on every getView call. Each listener scans the whole list, keeps the last selected item it meets, and writes that item's lbid into the field cpid. It also keeps the decoded lbmc in a local. If cpid is empty after the scan, the listener shows the "请选择分类!" toast. Otherwise it calls presenter.getGoodsCategory with false for next step or true for confirm. The two bodies are identical apart from that last argument.

The weak spot for the feature I want is the cpid field. It outlives a click. The scan only assigns cpid when it finds a selected item and never clears it itself. The only thing that resets cpid is the cpid = null line in getView. Suppose the screen clears every flag from outside after a successful click, and no getView runs before the next button press. That could happen if the refresh has not been laid out yet, or the list is probably not on screen. Then the scan finds nothing, cpid still holds the old lbid, the toast is skipped, and the presenter gets the old lbid with a null cpmc. Today the row taps always set some flag, so this never shows. Once the screen can clear the selection, it will.

So I want a small selection API on the adapter, plus button handling that does not depend on leftover state. I plan three public methods. getSelectedCategory returns the selected GoodsCategory or null. setSelectedLbid(String lbid) selects the item whose lbid matches. clearSelection drops every flag. All three work on the same select flags that getView already reads for the highlight. Existing redraw logic then shows the result without any new rendering code.

The "only one selected" rule moves into a private selectOnly(int position). It clears every flag, sets the one at position and calls notifyDataSetChanged, which is exactly what the row listener does now. The row listener calls selectOnly(position), and setSelectedLbid calls it once it finds a match. A tap and a programmatic selection then cannot drift apart. The comment with the three-item example moves with the loop so it stays true.

getSelectedCategory keeps the current scan rule: walk the whole list and keep the last selected item. With the row taps and selectOnly there is at most one, but the caller passes in the list and could set flags itself. The "last one wins" behaviour of the button handlers should stay the same in that case. I will say so in the method comment.

For setSelectedLbid I considered clearing everything when no item matches. Instead, an unknown or empty lbid leaves the current selection alone and the method returns false. A screen restoring a stale saved lbid then keeps whatever the user has tapped, and the boolean tells it the restore did not apply. An empty lbid returns false at once. I compare with lbid.equals(item.getLbid()) so an item with a null lbid cannot throw. If several items share an lbid, the first match wins, which is the usual thing for a lookup.

clearSelection clears every flag and calls notifyDataSetChanged so the highlight disappears. It does not fire the presenter, because it is a view-state change and not a user action.

The button handlers collapse into one private submitSelection(boolean confirm). It calls getSelectedCategory, takes the lbid into a local cpid, shows the same toast and returns when that lbid is empty, and otherwise calls presenter.getGoodsCategory(cpid, Tools.decode(lbmc), confirm). Because cpid is now a local computed on every click, the stale value described above cannot happen. The cpid field, its comment, and the cpid = null reset in getView all go away. The comment above the listener setup in getView changes too: it no longer mentions clearing cpid, only that the listeners are re-attached on each bind and read the flags when clicked.

Deduplicating the handlers is not a separate cleanup. The new getSelectedCategory would otherwise be copied into two nearly identical bodies, and the stale-field bug lives in exactly those bodies. The anonymous listeners stay, still set in getView, so nothing changes about when tvNextStep and btConfirm become active. Moving that wiring to the constructor would be a bigger behaviour change than this feature needs.

Here is an example with three categories whose lbids are "10", "12" and "15", none selected. The user presses confirm. Today the scan finds nothing, cpid was reset by the last getView, and the toast shows. With the new code getSelectedCategory returns null, cpid is null, and the same toast shows, so this path does not change. Now the screen calls setSelectedLbid("12"). The flags become false, true, false, the method returns true, and the middle row is highlighted after the refresh. Pressing next step calls getGoodsCategory("12", decoded lbmc of that item, false), just as a tap on the middle row would have led to today. Calling setSelectedLbid("99") afterwards returns false and leaves the flags at false, true, false.

Next, the case that breaks today. The user selects "12" and presses next step, so cpid holds "12". The screen then clears the flags itself, and the button is pressed before any getView. The present code calls the presenter with "12" and a null name. With clearSelection and submitSelection, every flag is false, getSelectedCategory returns null, and the toast shows instead.

Callers keep working. The constructor signature is unchanged, so the call in ProductCategoryActivity still compiles and behaves the same. The adapters used in SectionActivity and SelectPersonnelActivity are separate classes with their own constructors and are not affected. getCount, getItem and getItemId are untouched. The toast text and the false/true arguments to the presenter stay as they are.

A test should pin down several things. setSelectedLbid with a known lbid selects exactly one item and returns true. An unknown or empty lbid returns false and keeps the previous selection. clearSelection leaves no item selected, and getSelectedCategory then returns null. A row tap and setSelectedLbid produce the same flags. Pressing next step or confirm after clearSelection shows the toast and never calls the presenter, even if an earlier press succeeded. A successful press passes the selected lbid, the decoded lbmc, and false or true to getGoodsCategory.

@@ -3,7 +3,9 @@
  * shows the decoded lbmc text and an arrow image when its node is "1". The adapter also attaches
  * the click handlers of an outside next-step TextView and confirm Button. Those handlers read the
  * selection flags from the shared list and pass the selected lbid and decoded lbmc to the
- * presenter's getGoodsCategory, with false for next step and true for confirm.
+ * presenter's getGoodsCategory, with false for next step and true for confirm. The owning screen
+ * can also select a category by its lbid, clear the selection, or read the selected category, so
+ * an earlier choice can be restored when the list is shown again.
  */
 package com.bm.dmsmanage.activity;
 
@@ -33,11 +35,6 @@
     private TextView tvNextStep;
     private Button btConfirm;
     private List<GoodsCategory> goodsCategoryList;
-    /**
-     * Shared between getView and both outside click handlers; it holds the lbid found by the most
-     * recent button click.
-     */
-    private String cpid = null;
 
     public ProductCategoryAdapter(Context context, List<GoodsCategory> data,TextView tvNextStep,Button btConfirm, ProductCategoryPresenter presenter) {
         this.context = context;
@@ -63,6 +60,60 @@
         // The row position doubles as the id, so ids follow list order rather than the category's
         // lbid.
         return position;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected. Like the button handlers,
+     * the scan keeps the last selected item it meets if several flags are set.
+     */
+    public GoodsCategory getSelectedCategory() {
+        GoodsCategory selected = null;
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            if (goodsCategoryList.get(i).isSelect()) {
+                selected = goodsCategoryList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first category whose lbid equals the given one the only selected entry and
+     * redraws the list. An empty or unknown lbid leaves the current selection as it is.
+     *
+     * @return true if a matching category was found and selected
+     */
+    public boolean setSelectedLbid(String lbid) {
+        if (TextUtils.isEmpty(lbid)) {
+            return false;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            if (lbid.equals(goodsCategoryList.get(i).getLbid())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection from every category and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            goodsCategoryList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every flag before setting this one leaves a single selected item; e.g.
+        // selecting index 1 of three items gives false, true, false, and notifyDataSetChanged
+        // redraws the highlight.
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            goodsCategoryList.get(i).setSelect(false);
+        }
+        goodsCategoryList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +144,7 @@
         viewHold.rl_bum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one leaves a single selected item; e.g.
-                // tapping index 1 of three items gives false, true, false, and
-                // notifyDataSetChanged redraws the highlight.
-                for (int i = 0; i < goodsCategoryList.size(); i++) {
-                    goodsCategoryList.get(i).setSelect(false);
-                }
-                goodsCategoryList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         if (goodsCategoryList.get(position).getNode().equals("1")) {
@@ -108,51 +152,39 @@
         } else {
             viewHold.ivRight.setVisibility(View.GONE);
         }
-        // Every getView call clears cpid and re-attaches both outside listeners, so the handlers
-        // from the last bound row are the ones in effect.
-        cpid = null;
+        // Every getView call re-attaches both outside listeners; they read the selection flags
+        // only when clicked, so the handlers from the last bound row act like any other.
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cpmc = null;
-                // The scan keeps the last selected item it meets; with the row taps above there is
-                // at most one.
-                for (int i = 0; i < goodsCategoryList.size(); i++) {
-                    if(goodsCategoryList.get(i).isSelect()){
-                        cpid = goodsCategoryList.get(i).getLbid();
-                        cpmc = Tools.decode(goodsCategoryList.get(i).getLbmc());
-                    }
-                }
-                // With nothing selected the handler shows a toast and returns before calling the
-                // presenter.
-                if(TextUtils.isEmpty(cpid)){
-                    ToastMgr.show("请选择分类!");
-                    return;
-                }
-                presenter.getGoodsCategory(cpid, cpmc, false);
+                submitSelection(false);
             }
         });
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cpmc = null;
-                // Same scan as the next-step handler; the only difference is the true flag passed
+                // Same as the next-step handler; the only difference is the true flag passed
                 // to the presenter.
-                for (int i = 0; i < goodsCategoryList.size(); i++) {
-                    if(goodsCategoryList.get(i).isSelect()){
-                        cpid = goodsCategoryList.get(i).getLbid();
-                        cpmc = Tools.decode(goodsCategoryList.get(i).getLbmc());
-                    }
-                }
-                if(TextUtils.isEmpty(cpid)){
-                    ToastMgr.show("请选择分类!");
-                    return;
-                }
-                presenter.getGoodsCategory(cpid, cpmc,true);
+                submitSelection(true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the selected lbid and decoded lbmc to the presenter. With nothing selected, or a
+     * selected item without an lbid, a toast is shown and the presenter is not called.
+     */
+    private void submitSelection(boolean confirm) {
+        GoodsCategory selected = getSelectedCategory();
+        String cpid = selected == null ? null : selected.getLbid();
+        if(TextUtils.isEmpty(cpid)){
+            ToastMgr.show("请选择分类!");
+            return;
+        }
+        String cpmc = Tools.decode(selected.getLbmc());
+        presenter.getGoodsCategory(cpid, cpmc, confirm);
     }
 
     class ViewHold {
